The login screen can only be driven by tapping the login button. On the soft keyboard the account field does not lead on to the password field, and finishing the password with the keyboard's action key does nothing, so users must close the keyboard and hunt for the button. After a rejected login or an empty field, the focus stays wherever it was and the wrong password is still in the field. The form should work from the keyboard alone, and after any mistake it should put the cursor where the user needs to type next.

Today the whole login attempt lives inside the anonymous click listener on the login button. It trims the account, takes the password as typed, shows a toast if either is empty, and otherwise shows dialog 322 and posts both values to "Android/Login.aspx?" through HttpManager. The two EditTexts get no editor-action listener and no IME options from the code. So the keyboard's action key either does whatever the layout happens to declare or nothing useful, and a login can start only from the button.

The first thing I need is one entry point for a login attempt that both the button and the keyboard can call. I will move the body of onClick into a private method, attemptLogin, and keep its checks exactly as they are. The trim on the account, the untouched password, the toast string, the dialog id 322 and its comment, the parameter names and the HttpManager arguments all stay the same. The button listener then does nothing but call attemptLogin. I prefer this to firing a click on the button from the editor listener. A method call is plain, and it does not depend on the button being enabled or visible.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and I give each field an OnEditorActionListener. Next on the account field moves the focus to the password field. Done on the password field calls attemptLogin. Hardware keyboards and some soft keyboards do not report the IME action id. They send an Enter key event instead, usually once for down and once for up. A small static helper, isEditorAction, treats either the expected action id or an Enter ACTION_DOWN event as the trigger. That way one press of Enter gives one login attempt and not two. When the action key sends the action id, the event is null, so the helper checks for null before it reads the key code.

Setting the IME options in code overrides whatever the layout declares. That is intended, because the listeners only make sense together with those actions. Neither call touches the input type, so the password field stays masked just as the layout sets it up.

Before showDialog I hide the soft keyboard. I take InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and use the window token of the currently focused view. If nothing has focus, or the manager is null, hiding is skipped and the login still goes ahead. Without this, a login started with Done would leave the keyboard open over the progress dialog, and over the previous screen once finish runs.

When a field is empty, attemptLogin still shows the same toast and returns before anything is sent. It now also moves the focus to the field that needs filling. The account field is checked first, so if both are empty the cursor goes to the account. For example, with "  alice " in the account and an empty password, the present code toasts and leaves the focus where it was. The new code toasts the same text and puts the cursor in the password field, while the trimmed "alice" is not sent.

In action, the branch where state is not "1" now clears the password field and focuses it, after the same invalid-credentials toast as before. The account stays as typed, since it is usually the password that was wrong. Suppose a user typed "secret1" and the server answers with state "0". Today the field still holds "secret1" and the focus stays wherever it was. With the new code the field is empty and has the cursor, so the user can retype straight away and confirm with Done. I use getText().clear() on the Editable rather than setting new text. I leave the network-error and JSONException branches alone. On those failures the password may well be correct, and clearing it would only make the user type it again.

The success path does not change: saveUserInfo, app.userInfo, setResult(RESULT_OK) and finish stay as they are. So ShopDetail and UserCenterIndex, which start this screen with an Intent and probably read the result, still get RESULT_OK after a login and RESULT_CANCELED after the back button. No public name changes. The server sees exactly the same request, because the parameters are built by unchanged lines.

One edge case is a second Done press while the request is running. The progress dialog from showDialog takes the focus and sits over the window, so the password field should not get editor actions until removeDialog(322) runs in action. Because of that I add no separate in-flight flag. The Enter key-up event that follows a key-down is not handled by the helper, so the listener returns false for it. In a single-line field the default handling of that event does nothing visible.

I also update the file header comment, which says the fields are checked and then posted under a progress dialog. It should now say that the keyboard's action keys can move between the fields and submit, and that after an empty field or a rejected login the cursor goes to the field to fix. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title bar, so TextView.OnEditorActionListener needs nothing more.

An instrumented test should check these cases. Done on the password field with both fields filled posts once and shows the dialog. Enter as a hardware key posts only once per press. Next on the account field moves the focus to the password field. An empty account, and separately an empty password, each show the null-field toast and focus that field, with no request sent. A state other than "1" empties and focuses the password field and keeps the account text. A network failure keeps both fields as they were.

@@ -1,5 +1,8 @@
 /*
  * Checks that both fields are filled, then posts them to the login page under a progress dialog.
+ * The login can be started from the button or from the keyboard's action key on the password
+ * field, and the account field's action key moves on to the password. An empty field, or a
+ * rejected password (which is cleared), gets the focus so the user can fix it at once.
  * On state "1" it stores the returned user id and name, both in saved user info and in
  * app.userInfo, and closes with RESULT_OK. Every answer first removes the progress dialog, and a
  * toast explains any failure.
@@ -12,8 +15,12 @@
 import org.json.JSONObject;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,24 +50,74 @@
 		});
 		accountEditText = (EditText) findViewById(R.id.login_account_et);
 		passwordEditText = (EditText) findViewById(R.id.login_password_et);
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String account = accountEditText.getText().toString().trim();
-				// The account is trimmed; the password is sent exactly as typed, spaces included.
-				String password = passwordEditText.getText().toString();
-				if (account.length() == 0 || password.length() == 0) {
-					OtherManager.Toast(Login.this, getString(R.string.login_status_null_username_or_password));
-					return;
-				}
-				// The id 322 is shared with removeDialog in action(); onCreateDialog ignores the
-				// id and always builds the login progress dialog.
-				showDialog(322);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("username", account);
-				params.put("password", password);
-				new HttpManager(Login.this, Login.this, "Android/Login.aspx?", params, 2, 0).postRequest();
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * True for the expected IME action, or for an Enter key press (down only, so one press starts
+	 * one action) from keyboards that send a key event instead of an action id.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Checks both fields and, if they are filled, hides the keyboard and posts them. An empty field
+	 * gets the focus, the account first, so the user can fill it in straight away.
+	 */
+	private void attemptLogin() {
+		String account = accountEditText.getText().toString().trim();
+		// The account is trimmed; the password is sent exactly as typed, spaces included.
+		String password = passwordEditText.getText().toString();
+		if (account.length() == 0 || password.length() == 0) {
+			OtherManager.Toast(Login.this, getString(R.string.login_status_null_username_or_password));
+			(account.length() == 0 ? accountEditText : passwordEditText).requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		// The id 322 is shared with removeDialog in action(); onCreateDialog ignores the
+		// id and always builds the login progress dialog.
+		showDialog(322);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", account);
+		params.put("password", password);
+		new HttpManager(Login.this, Login.this, "Android/Login.aspx?", params, 2, 0).postRequest();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -80,6 +137,10 @@
 			// server's reason.
 			if (!json.getString("state").equals("1")) {
 				OtherManager.Toast(this, getString(R.string.login_status_invalid_username_or_password));
+				// Clear the rejected password and focus it so it can be retyped at once; the account
+				// is kept, as it is usually right.
+				passwordEditText.getText().clear();
+				passwordEditText.requestFocus();
 				return;
 			}
 			UserDetail user = new UserDetail();
